A writable ByteStream has a fixed capacity of 1024 payload bytes after the 4-byte CRC header. Any put or writeBytes that would pass that size throws ArrayIndexOutOfBoundsException, so the save is never written. As the saved game grows, for example with more scores or longer strings, saving starts to fail with nothing the caller can do about it. Writes should accept any amount of data. Everything written must end up in the stored record, with the CRC covering all of it. Streams that stay within the old size must behave exactly as today.

In modes 1 and 2 the constructor allocates `c + 4` bytes and sets `limit` to that. The public constructor always arrives there with 1024, so every writable stream has a 1028-byte array. Position and end both start at 4. `writeBytes` copies straight into `this.buffer` at `this.position` and never looks at `limit`. `putByte`, `putShort` and `putInt` all go through `writeBytes`. Once position plus the write length passes 1028, `System.arraycopy` throws ArrayIndexOutOfBoundsException.

The existing comment "Four extra bytes hold the CRC header, so the default capacity of 1024 gives a 1028-byte buffer" describes the size correctly. Nothing warns that this size is a hard ceiling. Callers like the game model open a stream with mode 1 and write scores, bytes and shorts without any idea how much room is left. The stream has no way to report "full" either. The only outcome is an exception out of the middle of a save, and `reset`, which computes the CRC and hands the buffer to the record store, is never reached. The bug is that a fixed starting size acts as a limit the format itself does not have.

Here is one concrete case. A writer calls `putByte` 1024 times, filling offsets 4 through 1027, so position and end are 1028. A following `putInt(7)` asks `arraycopy` to write offsets 1028 to 1031 of a 1028-byte array and throws. Because `arraycopy` checks its bounds before copying, nothing partial lands, but position is not advanced and the save is lost. A second case is `putShort` at position 1027, which needs offsets 1027 and 1028. It fails the same way even though only one byte is missing.

With the change, that `putInt` first asks for room up to position 1032. That is more than `limit` (1028), so the buffer is replaced by one of 2056 bytes: double the old limit, which covers 1032. The first 1028 bytes are copied over, `limit` becomes 2056 and the four bytes are written at 1028. Position and end become 1032. `reset` then computes the CRC over offsets 4 to 1032, that is 1028 payload bytes, writes it at offset 0, and passes `buffer` with `end` to the record store. So exactly 1032 bytes are stored, not the 2056-byte array. For the 1027 case the request is 1029, the buffer again grows to 2056, and both bytes of the short land.

I grow the array rather than allocate a larger fixed size. Any fixed number is just another cliff further away, and most saves are far below 1024 bytes, so a bigger default would waste memory on every stream. I also do not make writes past the limit silently truncate or flip `valid` to false. That would turn a loud failure into a quietly corrupt or missing save, and `valid` is a read-side flag that callers check right after opening a read stream.

The private three-argument constructor ignores its capacity argument and passes 1024 on. That is a separate oddity. Growing the buffer makes the starting capacity a tuning value and not a correctness matter, so I leave that chain alone.

The growth lives in one private helper called at the top of `writeBytes`, before the copy. Every write path, the header written by `putInt` inside `reset` included, funnels through `writeBytes`, so one check covers them all. The helper takes the position just past the last byte of the coming write and returns at once if that is within `limit`. Streams that never pass their starting size therefore run exactly as today: same array, same positions, same `end`. Otherwise the new size is `limit * 2`, raised to the required size when doubling falls short. That covers a single large `writeBytes` call, and an int overflow of the doubling, since a negative product is below the requirement. Doubling keeps the cost of many small writes linear.

The copy takes the whole old array, `buffer.length` bytes, not just up to `end`. A writer can move position backwards, as `reset` does to put the CRC at 0, and in read mode `end` equals the array length anyway. Copying everything means no byte the stream holds is dropped, whatever the order of writes was. `limit` is updated together with `buffer`, so the next check compares against the real array size.

Read mode matters too, because the put methods are public on any stream. After a successful read, `limit` equals `buffer.length`, so a write past the loaded record now grows the buffer in the same way. `reset` ignores mode 0 for storing, so nothing extra is persisted. When the read failed and `buffer` is null, today's write throws NullPointerException from `arraycopy`. With the change it either still reaches that `arraycopy` or throws NullPointerException from reading `buffer.length` in the helper. The comment in `reset` saying every put throws NullPointerException after reset stays true for the same reason: `buffer` is null, and either path dereferences it.

Reads are unaffected. `getByte`, `getShort`, `getInt` and `readBytes` read the field `buffer` at call time, and `getInt` copies it into a local only for the duration of one call. A grown array is therefore picked up naturally. Reading past `end` in a grown write buffer returns zeros, as reading past `end` within the original 1028 bytes already does.

A few comments have to follow the behaviour. The class documentation should say that writes past the current capacity grow the buffer. The public constructor's description of modes 1 and 2 should say the empty buffer grows. The four-argument constructor's `c` becomes an initial capacity, and the write-mode comment has to say that 1028 is only the starting size. The `writeBytes` documentation gains a note that it grows the buffer. The `reset` documentation should make clear that only the first `end` bytes are stored however large the array has become, which is what already keeps the stored record exact.

The stored format does not change. It is still a 4-byte big-endian CRC32 followed by the payload, and for any save that fit before, the bytes handed to the record store are identical. Existing saved data loads exactly as before, and larger saves simply become possible.

A test should open a mode 1 stream and write more than 1024 payload bytes with a mix of `putByte`, `putShort` and `putInt`. It should then reset, reopen the same name in mode 0 and check that `valid` is true and that every value reads back in order. That pins down both the growth and that the CRC and length cover the full payload. A second test should use a single `writeBytes` larger than double the starting capacity, which exercises the "raise to the required size" branch. A third should check that a small save is byte-for-byte unchanged. The existing check that an absent record gives an invalid stream should keep passing untouched.

@@ -3,6 +3,8 @@
 /**
  * Record buffer whose first 4 bytes hold a big-endian CRC32 of the bytes after them. Readers and
  * writers both start at position 4.
+ * The starting capacity is not a limit: a write that would pass the end of the buffer first
+ * grows it, so a record can hold any amount of data and only the bytes written are stored.
  */
 public final class ByteStream extends ByteSink {
 	public boolean	 valid;
@@ -20,7 +22,7 @@
 	 * The first 4 bytes of the buffer hold the CRC32 of the bytes after them.
 	 * @param s: record store name
 	 * @param r: mode, 0 reads the stored record and checks its CRC32,
-	 *           1 and 2 start an empty writable buffer
+	 *           1 and 2 start an empty writable buffer that grows as data is written
 	 */
 	public ByteStream(CString s, byte r) { this(s, r, 1024); }
 	
@@ -34,7 +36,7 @@
 	/**
 	 * @param s record store name
 	 * @param r mode
-	 * @param c capacity of a writable buffer
+	 * @param c initial capacity of a writable buffer; writes past it grow the buffer
 	 * @param l unused
 	 */
 	private ByteStream(CString s, byte r, int c, byte l) {
@@ -45,7 +47,8 @@
 		case 1: // new writable buffer
 		case 2:
 			// Four extra bytes hold the CRC header, so the default capacity of 1024 gives a
-			// 1028-byte buffer.
+			// 1028-byte buffer. This is only the starting size: writeBytes grows buffer and
+			// limit together whenever a write would pass limit, so large saves do not overflow.
 			this.limit		= c + 4;
 			this.buffer		= new byte[limit];
 			this.position   = 4;
@@ -104,12 +107,13 @@
 	} 
 	
 	/**
-	 * Write array of bytes to buffer
+	 * Write array of bytes to buffer, growing the buffer first if the bytes would not fit
 	 * @param data
 	 * @param length
 	 * @return written length
 	 */
 	public final int writeBytes(byte[] data, int length) {
+		ensureCapacity(position + length);
 		System.arraycopy(data, 0, this.buffer, this.position, length);
 		position   += length;
 		// end marks the furthest byte written, so rewriting earlier bytes (such as the header at
@@ -122,6 +126,28 @@
 	}
 	
 	/**
+	 * Make room for a write that ends just before the given position. The buffer at least
+	 * doubles, or grows to exactly the required size when doubling is not enough, and keeps
+	 * every byte it held so far, the CRC header included.
+	 * @param required position just past the last byte of the coming write
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= limit)
+			return;
+		int newLimit = limit * 2;
+		// Doubling a small or unset limit, or one so large that it overflows, may fall short.
+		if (newLimit < required)
+			newLimit = required;
+		final byte[] bigger = new byte[newLimit];
+		// Copy the whole old buffer, not just up to end, so bytes written out of order (such as
+		// the header at 0) survive.
+		System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+		buffer	= bigger;
+		limit	= newLimit;
+	}
+	
+	/**
+	 * Only the first end bytes are stored, however far the buffer has grown.
 	 * Unless in read mode, store the CRC32 in front of the data and write the buffer
 	 * to the record store; then release buffer and source
 	 */
